Building a traverse bar configuration divides by the time delta of each acceleration event. A bar without terminals, whose parameters may be all zero, therefore fails with a bare ArithmeticException. A small speed delta over a long time also truncates to a threshold of 0.

A bar that does not exist should be constructible whatever its time deltas. An existing bar with a zero or negative time delta should be refused with an IllegalArgumentException naming the parameter and motor port. A non-zero speed delta should never yield a zero threshold. Each unit conversion should be stated once, with all other results unchanged.

The constructor takes raw integers and scales them inline while it creates the event and controller objects. Most of those scalings are harmless multiplications. The two acceleration events are different, because each divides a speed delta by 60 times a time delta that comes straight from the parameters. Nothing checks that time delta first, so the outcome for unusual values is whatever integer division happens to do.

The first consequence is a crash. With eventAccelPosMinimumDeltaTimeSec at 0, the divisor is 60*0 and Java throws ArithmeticException. The message says only that something was divided by zero, with no hint of which of the two events or which bar is meant. The negative event has the same division and the same failure.

That matters most for bars that are not there. isExists returns false when either terminal port number is 0, so the class clearly expects to be instantiated for positions without a bar. TraversebarRepositoryImpl puts the answer of isExists into a map per mount point, which only makes sense if absent bars reach that call. An absent bar probably has its other parameters left at zero as well, and then the object that should answer "I do not exist" never gets built.

The second consequence is quieter. A speed delta of 1 m/min over 20 s is computed as 1000/(60*20), that is 1000/1200, which truncates to 0. The negative event computes -1000/1200, which is also 0 since Java truncates toward zero. The value is meant as a minimum change in speed, so a threshold of 0 probably lets almost any speed movement count as an acceleration event, which is the opposite of what someone entering a non-zero delta wants. At 1 m/min this starts at 17 s, because 1000/960 for 16 s is still 1 and 1000/1020 is not.

For the time delta I separate the two situations by the question the class already answers. If the bar exists, a zero or negative time delta is a configuration mistake, and guessing a replacement for a machine that really moves is wrong. It is refused, now with an IllegalArgumentException carrying the parameter name, the motor terminal port number and the offending value. If the bar does not exist, the value is meaningless, and a period of one second stands in so that the division is defined.

I consider substituting one second for every bar, which is shorter. It would hide a missing parameter on a real bar behind a threshold nobody chose, whereas today that bar is at least rejected. The opposite shortcut, skipping the event objects for absent bars, would make getEventDefinitions return null. TraversebarConfigurationUpdater passes that getter's result on, so I prefer to keep every getter populated.

Negative time deltas deserve a word because they do not crash today. A delta of 5 m/min over -2 s gives 5000/-120, which is -41, so the positive event silently receives a negative threshold. That is no more usable than a division by zero, so an existing bar refuses it too. This is a visible difference for anyone who has such a value stored, and so is the change of exception type. Code that catches ArithmeticException specifically would have to be adapted; I think that is unlikely, but it still has to be checked around the place that creates the configurations.

For the vanishing threshold I keep truncation and only step in when the quotient is 0. In that case the result is the sign of the speed delta: 1 for a positive delta, -1 for a negated one, and 0 when the delta itself is 0. Integer.signum expresses all three cases, so a deliberately zero delta keeps its present meaning and no extra branch is needed.

Rounding to the nearest integer is the other candidate. It would turn 1000/1200 into 1, but 1000/2400 for a 40 s period would still become 0, so it does not close the gap. It would also shift thresholds that are fine today. The price of my choice is that 1 m/min over 60 s is raised from roughly 0.28 to 1 mm/s per second, which is less sensitive than requested. Whole numbers allow nothing closer except the 0 that causes the trouble.

Two inputs show the effect. Take an existing bar with a positive delta of 1 m/min over 20 s: the present expression passes 0 to Acceleration, and the new conversion passes 1. Take instead 5 m/min over 2 s: the present expression gives 5000/120, which is 41, and the new one performs the same division and also gives 41, with -41 for the negative event.

The two acceleration events now need the same three steps: check the period, convert the speed limit, convert the delta. Writing them out twice in the constructor would invite drift, so one private method builds an Acceleration and the constructor calls it twice. The negative event still negates its speed delta at the call, so the direction remains visible where the event is described. The parameter name is passed as a string, since it is the only thing the error message cannot derive.

With that method in place, it makes sense to state the remaining conversions once as well. The m/min to mm/s formula appears in the low speed limit and in both acceleration limits, and the factor of 10 for hundredths of a millimetre appears in the outlier threshold, the dead band and the hysteresis. Each becomes a small static method with named factors. The arithmetic stays in int and in the same order, so 10 m/min is still 166 mm/s and 25 hundredths are still 250. The overflow above about 2,147,483 m/min also stays, and its remark moves next to the formula.

Calling isExists during construction is safe only because both port numbers are assigned at the very top of the constructor body, before any event is built. I note this dependency at isExists and at the start of the conversions, because someone reordering the assignments would otherwise get a confusing compile-clean failure. The constructor signature stays as it is, so the call in TraversebarConfigurationAdministration compiles unchanged.

A test should pin down several cases. With a port number of 0 and all time deltas at 0, construction should get past the acceleration events and isExists should return false; whether the other objects accept zeros for such a bar still has to be checked. With both ports set, a time delta of 0 and one of -2 should each raise IllegalArgumentException with the right parameter name, once for the positive and once for the negative event. For thresholds, 1 over 16 and 1 over 17 should both give 1, 0 over 20 should give 0, and 5 over 2 should keep giving 41 and -41.

@@ -1,8 +1,10 @@
 /*
  * Converts raw parameter integers into the parametrize objects that describe one traverse bar. The
  * constructor scales units: m/min becomes mm/s, and hundredths of a millimetre are multiplied by
- * 10. It then groups the event, controller, inversion and motor settings. The result is immutable,
- * and its getters return the built objects and the two port numbers.
+ * 10. A bar that exists must have a positive time delta for each acceleration event, while a bar
+ * without terminals is accepted with any time delta. The constructor then groups the event,
+ * controller, inversion and motor settings. The result is immutable, and its getters return the
+ * built objects and the two port numbers.
  */
 package de.melvelor.register.configadmin.traversebar;
 
@@ -22,6 +24,13 @@
 
 public class TraversebarConfiguration {
 
+	private static final int MM_PER_M = 1000;
+	private static final int SEC_PER_MIN = 60;
+	private static final int MICROMETER_PER_HUNDREDTH_MM = 10;
+
+	// Stands in for a zero or negative time delta of a bar that does not exist.
+	private static final int ABSENT_BAR_DELTA_TIME_SEC = 1;
+
 	private final int motorTerminalPortNumber;
 	private final int limitSwitchesTerminalPortNumber;
 	private final PositionController positionController;
@@ -30,6 +39,10 @@
 	private final EventDefinitions eventDefinitions;
 	private final MotorDriver motorDriver;
 
+	/**
+	 * @throws IllegalArgumentException if the bar exists and the time delta of one of its
+	 *             acceleration events is zero or negative
+	 */
 	TraversebarConfiguration(
 			int motorTerminalPortNumber,
 			int limitSwitchesTerminalPortNumber,
@@ -76,20 +89,26 @@
 			) {
 		this.motorTerminalPortNumber = motorTerminalPortNumber;
 		this.limitSwitchesTerminalPortNumber = limitSwitchesTerminalPortNumber;
-		// The threshold is multiplied by 10, turning hundredths of a millimetre into micrometres,
-		// so 25 becomes 250.
-		MeasurandOutlier measurandOutlier = new MeasurandOutlier(eventMeasurandOutlierDisableControllerFormats, eventMeasurandOutlierThresholdHundredthMm*10);
-		// m/min is converted to mm/s with int truncation, so 10 m/min gives 10000/60 = 166. Speeds
-		// above about 2,147,483 m/min overflow in the multiplication. The hysteresis is already in
-		// mm/s and is passed unchanged.
-		LowSpeed lowSpeed = new LowSpeed(eventLowSpeedThresholdMPerMin*1000/60, eventLowSpeedHysteresisMmPerSec, eventLowSpeedDisableControllerFormats);
-		// The speed delta is scaled to mm/s first and then divided by the time delta, so it
-		// truncates only once. For example 5 m/min over 2 s gives 41 mm/s per second. A time
-		// delta of zero throws ArithmeticException.
-		Acceleration accelerationPositive = new Acceleration(eventAccelPosSpeedUpperLimitMPerMin*1000/60, eventAccelPosMinimumDeltaSpeedMPerMin*1000/(60*eventAccelPosMinimumDeltaTimeSec), eventAccelPosDisableControllerFormats);
-		// The speed delta is negated before dividing, and Java truncates toward zero. So 5 m/min
-		// over 2 s gives -5000/120 = -41.
-		Acceleration accelerationNegative = new Acceleration(eventAccelNegSpeedUpperLimitMPerMin*1000/60, -eventAccelNegMinimumDeltaSpeedMPerMin*1000/(60*eventAccelNegMinimumDeltaTimeSec), eventAccelNegDisableControllerFormats);
+		// Both port numbers must be set before the acceleration events are created, because the
+		// check of their time deltas asks isExists().
+		MeasurandOutlier measurandOutlier = new MeasurandOutlier(eventMeasurandOutlierDisableControllerFormats, toMicrometer(eventMeasurandOutlierThresholdHundredthMm));
+		// The hysteresis is already in mm/s and is passed unchanged.
+		LowSpeed lowSpeed = new LowSpeed(toMmPerSec(eventLowSpeedThresholdMPerMin), eventLowSpeedHysteresisMmPerSec, eventLowSpeedDisableControllerFormats);
+		Acceleration accelerationPositive = createAcceleration(
+				"eventAccelPosMinimumDeltaTimeSec",
+				eventAccelPosSpeedUpperLimitMPerMin,
+				eventAccelPosMinimumDeltaSpeedMPerMin,
+				eventAccelPosMinimumDeltaTimeSec,
+				eventAccelPosDisableControllerFormats
+		);
+		// The speed delta is negated, so 5 m/min over 2 s gives -41 mm/s per second.
+		Acceleration accelerationNegative = createAcceleration(
+				"eventAccelNegMinimumDeltaTimeSec",
+				eventAccelNegSpeedUpperLimitMPerMin,
+				-eventAccelNegMinimumDeltaSpeedMPerMin,
+				eventAccelNegMinimumDeltaTimeSec,
+				eventAccelNegDisableControllerFormats
+		);
 		eventDefinitions = new EventDefinitions(
 				accelerationPositive, 
 				accelerationNegative,
@@ -100,10 +119,9 @@
 				new DisableOnEvent(eventExternalSignalDisableControllerFormats),
 				measurandOutlier
 		);
-		// The dead band and hysteresis are scaled from hundredths of a millimetre by 10. The time
-		// constant, gain and alarm damping are passed unchanged.
-		positionController = new PositionController(controlParameterDeadBandHundredthMm*10, controlParameterFeedbackConstMs,
-				controlParameterFeedbackGain, controlParameterHysteresisHundredthMm*10, controlParameterMarkAlarmDampingFormats);
+		// The time constant, gain and alarm damping are passed unchanged.
+		positionController = new PositionController(toMicrometer(controlParameterDeadBandHundredthMm), controlParameterFeedbackConstMs,
+				controlParameterFeedbackGain, toMicrometer(controlParameterHysteresisHundredthMm), controlParameterMarkAlarmDampingFormats);
 		directionInversionManualCommand = new DirectionInversionManualCommand(isInvertDirectionManualCommandsWhenForwarding, isInvertDirectionManualCommandsWhenReverting);
 		directionInversionMotorOutput = new DirectionInversionMotorOutput(isInvertMotorDirectionWhenForwarding, isInvertMotorDirectionWhenReverting);
 		Range range = new Range(isRangeEnabled, minPositionMm, maxPositionMm);
@@ -122,8 +140,36 @@
 		);
 	}
 
+	private Acceleration createAcceleration(
+			String deltaTimeParameterName,
+			int speedUpperLimitMPerMin,
+			int minimumDeltaSpeedMPerMin,
+			int minimumDeltaTimeSec,
+			int disableControllerFormats
+			) {
+		int deltaTimeSec = getUsableDeltaTimeSec(deltaTimeParameterName, minimumDeltaTimeSec);
+		return new Acceleration(
+				toMmPerSec(speedUpperLimitMPerMin),
+				toMmPerSecSquared(minimumDeltaSpeedMPerMin, deltaTimeSec),
+				disableControllerFormats
+		);
+	}
+
+	private int getUsableDeltaTimeSec(String parameterName, int deltaTimeSec) {
+		if (deltaTimeSec > 0) {
+			return deltaTimeSec;
+		}
+		if (isExists()) {
+			throw new IllegalArgumentException(parameterName
+					+ " must be greater than 0 for the traverse bar with motor terminal port "
+					+ motorTerminalPortNumber + ", but is " + deltaTimeSec);
+		}
+		return ABSENT_BAR_DELTA_TIME_SEC;
+	}
+
 	public boolean isExists() {
-		// Returns false if either terminal port number is 0.
+		// Returns false if either terminal port number is 0. The constructor relies on this as
+		// well, as soon as both port numbers are set.
 		return motorTerminalPortNumber != 0 && limitSwitchesTerminalPortNumber != 0;
 	}
 	
@@ -155,4 +201,22 @@
 		return motorTerminalPortNumber;
 	}
 
+	// Turns hundredths of a millimetre into micrometres, so 25 becomes 250.
+	private static int toMicrometer(int hundredthMm) {
+		return hundredthMm*MICROMETER_PER_HUNDREDTH_MM;
+	}
+
+	// Truncates, so 10 m/min gives 10000/60 = 166. Speeds above about 2,147,483 m/min overflow in
+	// the multiplication.
+	private static int toMmPerSec(int mPerMin) {
+		return mPerMin*MM_PER_M/SEC_PER_MIN;
+	}
+
+	// Scales and divides in one step, so it truncates only once: 5 m/min over 2 s gives 41. A
+	// speed delta that would truncate to 0 gives 1 or -1 instead, and only a delta of 0 gives 0.
+	private static int toMmPerSecSquared(int deltaSpeedMPerMin, int deltaTimeSec) {
+		int acceleration = deltaSpeedMPerMin*MM_PER_M/(SEC_PER_MIN*deltaTimeSec);
+		return acceleration != 0 ? acceleration : Integer.signum(deltaSpeedMPerMin);
+	}
+
 }
